The shared test base only handles replies that arrive while the looper goes idle right after a send. When the app answers a call from a background thread, `call` returns null. Each test must then idle or poll by hand and index the raw reply list itself.

The base should let a test send a call and wait, within the usual ten seconds, for the reply that call produces. It should also let a test read the latest reply directly. A timeout should fail with a message saying what never arrived, not a bare assertion failure.

The base builds the activity afresh for each test and then lets the test act as the game script. `call` fills a `JsbBridgeTest.CallInfo` with the function name, the fixed id "7" and the data. It notes how many replies the script already had, sends the JSON through `send`, which idles the main looper once, and then parses the first new reply. If nothing new came by the time the looper went idle, it returns null. That fits calls answered on the main thread, or answered by work that was already posted when the idle ran.

Some calls are answered later. The app hands them to a background thread, and that thread posts the reply back after `send` has returned. For those calls `call` returns null, although a reply will come. Today a test has to work around this itself. Some tests idle and then read `replies().get(0)`, and others parse `replies().get(replies().size() - 1)`. Each copies the same parsing and indexing, and none of them says which reply it expects relative to the send. `waitFor` exists for background work, but when it times out it ends in a plain `assertTrue(condition.getAsBoolean())`. A failure then gives no hint of what the test was waiting for.

Here is a concrete case. The script has had no replies, the test calls a function answered from a worker thread, and the worker posts its reply a few hundred milliseconds later. Under the present lines `before` is 0 and `replies().size()` is still 0 after the single idle, so `call` returns null. Under the new lines, `callAndWait` records the same `before` of 0, sends, and then polls until `replies().size() > 0`. It then parses `replies().get(0)`, the reply the call produced.

I want the send-and-wait path to share the exact send that `call` already does. So I move the building of the `CallInfo` and the counting of prior replies into a private `sendCall`. It returns the count taken before the send. `call` keeps its behaviour exactly: it uses that count, returns null when the size did not grow, and otherwise parses the reply at that index. The fixed id "7" and its comment move with the builder unchanged, so tests that check the echoed id keep working.

For waiting I add `awaitReply(int count)`. It waits until the script has more than `count` replies and returns the first reply past them. Two other options come to mind. I could loop in `call` itself, but that would turn every call that is correctly unanswered, such as an unknown function name or malformed input, into a ten-second stall and then a failure. I could instead wait for "any change" in the list, but a count is clearer. A test can also take it itself from `replies().size()` before it triggers a reply by some means other than a call, such as an activity result. `callAndWait` is then just `sendCall` followed by `awaitReply` with the returned count.

There is one ordering subtlety. The count must be taken before the send, not after. `send` idles the looper, so a reply that is already posted lands during the send itself. If the count were taken afterwards, that reply would already be counted, and the wait would hang for a second one. Because `sendCall` counts first, a fast reply simply makes `awaitReply` return on its first check.

For reading the latest reply I add `lastReply()`. It parses the final entry of `replies()` and fails with "the script has had no reply" when the list is empty. That replaces the bare `IndexOutOfBoundsException` that `get(size - 1)` would throw. This needs `assertFalse`, so the static imports gain it next to `assertTrue`. As an example, with three replies recorded `lastReply()` parses index 2. With none, the test fails with that message instead of an index error.

`waitFor` gets an overload that takes a description: `waitFor(String what, BooleanSupplier condition)`. It keeps the same 200 tries of 50 ms, idling after each sleep. The final check becomes `assertTrue("timed out after ten seconds waiting for " + what, ...)`. The existing one-argument `waitFor` delegates with "the condition", so every current lambda call still compiles. Overload resolution is unambiguous because the arities differ, and the timing is the same. The only visible difference for those callers is that a timeout now carries a message. `awaitReply` passes "a reply after the first " plus the count, so for a count of 2 a timeout reads "timed out after ten seconds waiting for a reply after the first 2". I update the comment on the final check to say the failure names what never came.

Some edge cases need care. `awaitReply` parses only the first reply past the count, even if several arrive together. That matches `call`, which also parses the first new reply at `before`. If a call's handler produces two replies, the test can still read the later ones from `replies()`. The lambda inside `awaitReply` captures `count`, which is effectively final as a parameter. `callAndWait` and `awaitReply` declare `InterruptedException` like `waitFor`, since they sleep through it. `call` does not wait, so it keeps its present signature without a throws clause, and existing callers that do not handle `InterruptedException` are unaffected.

The class comment describes how posting and idling work. I extend it with one sentence: a reply posted by a background thread after the idle in `send` is awaited with `callAndWait` or `awaitReply`, which poll the same way as `waitFor`. That keeps the overview accurate now that the base covers both kinds of reply.

Later tests should rely on a few things. A call answered on a worker thread, sent through `callAndWait`, comes back parsed with the echoed id "7". `call` still returns null for input that produces no reply, which the action test depends on when it sends an unknown function name. A timed-out wait fails with a message naming what it waited for. The subclasses keep using `beforeStart`, `setStatic`, `send`, `replies`, `idle` and `waitFor` as they do now. None of those names or signatures change, and the new helpers only add to what the base offers.

@@ -4,11 +4,13 @@
  * bridge afresh. Tests then act as the game script, sending JSON calls on the wrapper's call event
  * and reading replies from what the wrapper records for the script. Work posted to the main looper
  * runs only when idle is called. So send idles after every message, and waitFor idles while it
- * polls background threads.
+ * polls background threads. A reply that a background thread posts after send's idle is awaited
+ * with callAndWait or awaitReply, which poll the same way as waitFor.
  */
 package com.dortelin.pokerapp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,40 @@
 
     /** Sends a call as the script does and returns its reply, or null when none came. */
     protected JsbBridgeTest.CallInfo call(String funcName, String data) {
+        // Only replies added by this send count. The first new one is parsed, and null means the
+        // call answered nothing by the time the looper went idle.
+        int before = sendCall(funcName, data);
+        return replies().size() == before ? null : JsbBridgeTest.CallInfo.fromJSON(replies().get(before));
+    }
+
+    /**
+     * Sends a call as the script does and waits, at most ten seconds, for its reply, for calls the
+     * app answers from a background thread after the looper has gone idle.
+     */
+    protected JsbBridgeTest.CallInfo callAndWait(String funcName, String data) throws InterruptedException {
+        return awaitReply(sendCall(funcName, data));
+    }
+
+    /**
+     * Waits, at most ten seconds, for a reply beyond the first count ones the script had, and
+     * returns the first such reply. A test takes count from replies().size() before it triggers
+     * the reply, so a reply that lands during that send's idle is not missed.
+     */
+    protected static JsbBridgeTest.CallInfo awaitReply(int count) throws InterruptedException {
+        waitFor("a reply after the first " + count, () -> replies().size() > count);
+        return JsbBridgeTest.CallInfo.fromJSON(replies().get(count));
+    }
+
+    /** Sends a call as the script does and returns how many replies there were before it. */
+    private int sendCall(String funcName, String data) {
         JsbBridgeTest.CallInfo info = new JsbBridgeTest.CallInfo();
         info.funcName = funcName;
         // Every call carries the same id, so a test can check that the reply echoes it.
         info.callId = "7";
         info.data = data;
-        // Only replies added by this send count. The first new one is parsed, and null means the
-        // call answered nothing by the time the looper went idle.
         int before = replies().size();
         send(info.toJSON());
-        return replies().size() == before ? null : JsbBridgeTest.CallInfo.fromJSON(replies().get(before));
+        return before;
     }
 
     /** Sends raw input on the script's call event. */
@@ -84,12 +110,24 @@
         return JsbBridgeWrapper.getInstance().receivedByScript("asyncCallFromNT");
     }
 
+    /** The latest reply the script has had, parsed, failing the test when there is none. */
+    protected static JsbBridgeTest.CallInfo lastReply() {
+        List<String> all = replies();
+        assertFalse("the script has had no reply", all.isEmpty());
+        return JsbBridgeTest.CallInfo.fromJSON(all.get(all.size() - 1));
+    }
+
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
     /** Waits, at most ten seconds, for the app's background threads to bring condition about. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits like waitFor, and names what was awaited in the failure when it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 tries of 50 ms give the ten seconds; each try idles the looper so callbacks posted
         // by the background work can run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -97,7 +135,7 @@
             idle();
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
+        // quietly, and the failure names what never came.
+        assertTrue("timed out after ten seconds waiting for " + what, condition.getAsBoolean());
     }
 }
